The event bean marks a completed sign-up by storing the bare literal "1000000" in MPCId and clearing the enroll flag. That rule exists only in comments, so every screen that wants to know "already signed up?" has to repeat the magic string. It also has to combine MPCId with isCanEnroll on its own. The bean should answer this itself. It should say whether the event is already enrolled, and give one combined enrollment state. It should also record a completed sign-up in one step, so the marker and the flag cannot drift apart. Existing accessors and the serialized form must stay as they are.

Right now the bean has two separate pieces of enrollment state. MPCId is a String that is documented as holding a personal or team enrollment id, or the literal "1000000" once the user has signed up. isCanEnroll is a boolean. Per the setter's comment it is set true when an enroll check comes back with RtCode "0", and set false again when a sign-up completes. The class only has plain accessors for both. The meaning of "1000000" lives in three comments: on the field, on setCanEnroll and on setMPCId.

The cause of the awkwardness is plain. Anything that needs to know whether an event is already signed up must compare getMPCId() against a literal it has to copy from those comments. To decide what to show (signed up, sign-up allowed, or sign-up not possible), it must also combine that comparison with isCanEnroll() in the right order. A completed sign-up also needs two setter calls, setMPCId("1000000") and setCanEnroll(false). According to the setter comments, SignUpHandler makes exactly those two writes. If someone later writes one without the other, the bean ends up in a half-updated state that nothing detects.

So the feature is small and stays within the bean's own job, which is holding one event's data plus client-side enrollment state. First, I add a public constant ENROLLED_MPC_ID with the value "1000000", so the literal has one home. Second, I add an isEnrolled() query. Third, I add a nested EnrollState enum with a getEnrollState() method that folds MPCId and the enroll flag into a single answer. Fourth, I add markEnrolled(), which performs both writes of a completed sign-up together.

The constant keeps exactly the value the comments already document. I am not inventing a new marker, and data that already carries "1000000" keeps its meaning. The field comment on MPCId and the setMPCId comment are updated to point at the constant and the new methods. Otherwise they would keep steering readers toward the raw literal.

isEnrolled() is written as ENROLLED_MPC_ID.equals(MPCId). Putting the constant on the left means a null MPCId simply yields false, and this is the natural way to write the comparison rather than a separate null guard. I considered whether any non-empty MPCId should count as enrolled, since the field also holds real enrollment ids. The file's own documentation only says that "已报名" corresponds to the marker, though. A real id is probably something the server hands out and may exist in other situations, so widening the test would attach a meaning the bean cannot vouch for. I keep the check strict and document that a real id gives false. The comparison is exact, without trimming. The marker is written as a literal, so " 1000000" with a stray space is not something the bean should quietly accept.

For the combined state, I use an enum rather than, say, an int code. An int code would be one more unexplained number next to IsScored and HasPaid, and the point of the change is to remove a magic value, not add another. The enum has three values: ENROLLED, CAN_ENROLL and CANNOT_ENROLL. getEnrollState() checks isEnrolled() first and only then looks at isCanEnroll. The ordering matters. A bean that still has isCanEnroll true but already carries the marker has completed sign-up, and the screen should show it as signed up, not offer the button again.

markEnrolled() assigns MPCId = ENROLLED_MPC_ID and isCanEnroll = false, mirroring the two writes that setCanEnroll's comment describes for a completed sign-up. It deliberately leaves flag (the list selection) and errorMsg untouched. Selection is managed per item by ItemClickListener, and errorMsg is free text owned by the enroll-check handler. Folding those into "mark enrolled" would change behaviour nobody asked to change. I also do not rewrite SignUpHandler to call it here; that handler lives elsewhere and can switch over separately. Its current two setter calls still produce exactly the same state.

Compatibility needs a moment of thought, because the class is Serializable and travels in a Bundle to the sign-up screen. The new constant is static, and nested enum types are not instance fields, so the serialized field set is unchanged. serialVersionUID stays 1L, and the existing comment about the explicit stream version remains accurate. If a JSON library maps this bean, some common ones such as Jackson work from getters, so the new getEnrollState() and isEnrolled() methods may add properties to a mapped payload. That is worth keeping in mind, but it is not a reason to avoid them. All existing getters and setters keep their names, signatures and bodies, so the activities and the adapter that call setComtactDesc, getCreatedDate, setCanEnroll, getBannerImgUrl and the rest compile and behave exactly as before.

Some concrete values show the difference. Take a bean after a successful sign-up, with MPCId "1000000" and isCanEnroll false. Today a caller must write "1000000".equals(item.getMPCId()) to learn anything. With the change, isEnrolled() returns true and getEnrollState() returns ENROLLED. Take a fresh item where the enroll check succeeded: MPCId null, isCanEnroll true. Today that needs a null-aware comparison followed by a read of isCanEnroll(). Now isEnrolled() is false and getEnrollState() is CAN_ENROLL. The same item with isCanEnroll false gives CANNOT_ENROLL.

The inconsistent case is the one the ordering exists for: MPCId "1000000" but isCanEnroll still true, as could happen if only setMPCId were called. getEnrollState() reports ENROLLED, and a subsequent markEnrolled() brings the flag back to false so the two fields agree again. A real enrollment id such as "57" with isCanEnroll false gives isEnrolled() false and CANNOT_ENROLL. That matches the strict reading of the marker.

The comment on setCanEnroll currently says a completed sign-up sets the flag false "together with the MPCId marker". That statement stays true. I extend it to mention that markEnrolled() performs both writes in one call, so the two descriptions do not diverge. The MPCId field comment keeps its original Chinese text and gains a pointer to the constant and to isEnrolled().

A unit test should pin down several cases. ENROLLED_MPC_ID equals "1000000". isEnrolled() is false for null, for an empty string, for a real id and for " 1000000", and true for the marker. getEnrollState() returns each of the three values for the combinations above, including ENROLLED when the marker is present and the flag is still true. markEnrolled() sets both fields while leaving flag and errorMsg as they were. A round trip through Java serialization of a marked bean should come back with getEnrollState() still ENROLLED, which confirms the state is derived purely from the two existing fields.

I rejected making isCanEnroll itself consult the marker, for example by having isCanEnroll() return false whenever enrolled. That would silently change what an existing accessor returns, and callers such as the code reading "isCanEnroll" from JSON into setCanEnroll expect a plain round trip. Keeping the raw accessors untouched and adding derived queries alongside them gives the new convenience without moving anything under existing callers.

@@ -25,6 +25,8 @@
 	private String Name;
 	/**
 	 * 个人报名ID或团队报名ID，已报名即为 1000000
+	 * The enrolled marker is {@link #ENROLLED_MPC_ID}; ask {@link #isEnrolled()} instead of
+	 * comparing against the literal.
 	 */
 	private String MPCId;
 	/**
@@ -115,6 +117,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in MPCId once a sign-up has completed. It is the same literal SignUpHandler
+	 * writes, so instances that already carry it keep their meaning.
+	 */
+	public static final String ENROLLED_MPC_ID = "1000000";
+
+	/**
+	 * Combined enrollment state of one event, derived from MPCId and the enroll flag so that
+	 * screens do not have to combine the two fields themselves. Being a nested type and not a
+	 * field, it does not change the serialized form of this class.
+	 */
+	public enum EnrollState {
+		/** MPCId holds ENROLLED_MPC_ID; the user has already signed up. */
+		ENROLLED,
+		/** Not signed up yet, and the last enroll check allowed sign-up. */
+		CAN_ENROLL,
+		/** Not signed up, and sign-up is not (or not yet known to be) allowed. */
+		CANNOT_ENROLL
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -170,6 +192,14 @@
 		return MPCId;
 	}
 
+	/**
+	 * True only when MPCId holds exactly ENROLLED_MPC_ID. A real enrollment id, an empty string
+	 * or a null MPCId gives false; the value is compared as is, without trimming.
+	 */
+	public boolean isEnrolled() {
+		return ENROLLED_MPC_ID.equals(MPCId);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -218,6 +248,18 @@
 		return isCanEnroll;
 	}
 
+	/**
+	 * The enrolled marker wins over the enroll flag: an event whose MPCId already holds
+	 * ENROLLED_MPC_ID reports ENROLLED even if the flag was left true. Otherwise the flag
+	 * decides between CAN_ENROLL and CANNOT_ENROLL.
+	 */
+	public EnrollState getEnrollState() {
+		if (isEnrolled()) {
+			return EnrollState.ENROLLED;
+		}
+		return isCanEnroll ? EnrollState.CAN_ENROLL : EnrollState.CANNOT_ENROLL;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -228,7 +270,7 @@
 
 	/**
 	 * An enroll check with RtCode "0" sets this true, and a completed sign-up sets it back to
-	 * false together with the MPCId marker.
+	 * false together with the MPCId marker; {@link #markEnrolled()} makes both writes in one call.
 	 */
 	public void setCanEnroll(boolean isCanEnroll) {
 		this.isCanEnroll = isCanEnroll;
@@ -288,13 +330,24 @@
 
 
 	/**
-	 * Besides real enrollment ids, this field also takes the literal "1000000", which
-	 * SignUpHandler writes after a successful sign-up.
+	 * Besides real enrollment ids, this field also takes ENROLLED_MPC_ID ("1000000"), which
+	 * SignUpHandler writes after a successful sign-up; {@link #markEnrolled()} sets it together
+	 * with the enroll flag.
 	 */
 	public void setMPCId(String mPCId) {
 		MPCId = mPCId;
 	}
 
+	/**
+	 * Records a completed sign-up: MPCId becomes ENROLLED_MPC_ID and the enroll flag is cleared,
+	 * the same two writes a finished sign-up makes through the setters. The selection flag and
+	 * errorMsg are left as they are.
+	 */
+	public void markEnrolled() {
+		MPCId = ENROLLED_MPC_ID;
+		isCanEnroll = false;
+	}
+
 	public void setName(String name) {
 		Name = name;
 	}
